Two remote dictionary documents can only be compared as a whole, etag, update time and device id included. A freshly built document has no update time or device id, so it never equals a stamped one holding the same entries, and sync code cannot tell a real change from a new stamp. Nor can it ask which of two documents is later. Callers should be able to check for the same content regardless of the stamp, and to learn whether one document is newer, with the same verdict on every device. An undated document is never newer, and ranking different namespaces is an error. Full equality stays unchanged.

The class carries two kinds of state. The namespace, the entries and the deleted flag say what the dictionary is; the etag, the update time and the device id say which write produced it. The only comparison on offer, equals, mixes them: it checks the namespace and entries, then the three nullable stamp fields, then deleted, and any one difference makes the answer false. That is right for a value type, but it answers neither of the questions synchronisation raises: did anything really change, and which side is later.

The short constructor makes the gap concrete. It passes null for both the update time and the device id, and PersonalDataSyncTask uses it with group 56 and a null etag. Since 56 & 32 is 32, that document has deleted false and no stamp at all. Take a second document with namespace "dictionary", an equal entries list, etag "v7", update time 1000, device "tablet" and deleted false. Today equals compares null with "v7" and returns false, although both describe the same dictionary. A caller relying on it would probably treat identical data as a change.

I don't want to loosen equals to fix this. Its header promises all six fields, and anything that relies on equality telling two revisions apart would quietly start to merge them. So I add a separate question, hasSameContentAs, which looks at deleted, namespace and entries only. For the pair above it returns true while equals goes on returning false. I then let equals call it and add the three stamp checks on top, so the definition of content lives in one place. The conjunction covers the same six comparisons as before, so the result is the same for any pair. Intrinsics.areEqual still does the null-tolerant work for the stamp fields, and the existing comment about that stays true where it is.

Entry order is a decision to settle. Comparing entries as a set would call two reordered lists the same, but it would also hide duplicates, and it would no longer fit underneath equals, which uses the list's own equality. I keep order significant and say so in the method comment. The cost is that a reordered list reads as a content change, which is the cautious direction to be wrong in.

For the second question I add isNewerThan, which ranks by update time first. With times 1000 and 2000, the document at 2000 is newer and the other is not. The etag plays no part: it is an opaque string, and nothing here suggests that its text has an order. Using it would produce an answer that looks meaningful and isn't.

Equal times need a rule, because two devices can write in the same millisecond. If each side simply preferred its own copy, they would settle on different documents. So a tie goes to the device id that compares higher as a string: at time 1000, "tablet" beats "phone" whichever device asks. A missing id loses to a present one. If both time and id match, or both ids are missing, neither document is newer, and both directions return false. The choice of the higher id is arbitrary, but it is stable, and that is all it has to be.

A null update time is the riskier case. I treat such a document as never newer, and any dated document as newer than it, even if the undated one carries a device id. That suits a document with no recorded write, but it means a local draft always ranks behind a fetched copy. A caller must not read that as permission to drop the draft; it should ask about content first. For that reason the short constructor's comment has to state the consequence, not just that the fields stay null.

Ranking documents from different namespaces has no sensible answer. Returning false both ways would look like a tie, so isNewerThan throws IllegalArgumentException naming both namespaces. Content comparison doesn't need that: different namespaces simply mean different content, and false is correct.

Tests should pin down the draft and the stamped document above: equals false, same content true, the stamped one newer, the draft not. I would add one case each for a differing entry, a reordered list and a flipped deleted flag, all giving different content. For ranking, I want both directions asserted for different times, for equal times with "phone" and "tablet", for one missing id, for a full tie and for two undated documents, plus the namespace mismatch. A few equals cases that differ in a single field would guard the rewritten conjunction. The fields and both constructor signatures stay as they are, so existing callers need no change.

@@ -4,7 +4,9 @@
  * flag. The primary constructor throws NullPointerException for a null namespace or entries list
  * and stores every argument as given. The secondary constructor fixes the namespace to
  * "dictionary" and derives the deleted flag from one bit of an int. equals, hashCode and toString
- * cover all six fields, with the entries list compared by its own equals.
+ * cover all six fields, with the entries list compared by its own equals. Two narrower comparisons
+ * serve synchronisation: hasSameContentAs looks only at the namespace, the entries and the deleted
+ * flag, and isNewerThan ranks two documents of one namespace by update time and then by device id.
  */
 package app.dictionary;
 
@@ -16,6 +18,8 @@
     public final String namespace;
     public final java.util.List entries;
     public final String etag;
+    // The update time and the device id rank revisions in isNewerThan. The etag is opaque and has no
+    // order, so it takes no part in that.
     public final Long updatedAtMillis;
     public final String lastModifiedByDeviceId;
     public final boolean deleted;
@@ -34,7 +38,9 @@
     }
 /**
  * Example: group 32 gives 32 & 32 = 32, so deleted is false; group 0 or 16 leaves that bit clear,
- * so deleted is true. The update time and device id stay null.
+ * so deleted is true. The update time and device id stay null, so the document is undated: it is
+ * never newer than another one. Use hasSameContentAs to find out whether it differs from a stamped
+ * document in anything but the stamp.
  */
 public RemoteDictionaryDocument(int group, String etag, java.util.List entries) {
         this("dictionary", entries, etag, null, null, (group & 32) == 0);
@@ -46,12 +52,10 @@
         RemoteDictionaryDocument doc = (RemoteDictionaryDocument) other;
         // Intrinsics.areEqual treats two nulls as equal, which matters for the three nullable
         // fields etag, updatedAtMillis and lastModifiedByDeviceId.
-        if (!Intrinsics.areEqual(namespace, doc.namespace)) return false;
-        if (!Intrinsics.areEqual(entries, doc.entries)) return false;
-        if (!Intrinsics.areEqual(etag, doc.etag)) return false;
-        if (!Intrinsics.areEqual(updatedAtMillis, doc.updatedAtMillis)) return false;
-        if (!Intrinsics.areEqual(lastModifiedByDeviceId, doc.lastModifiedByDeviceId)) return false;
-        return deleted == doc.deleted;
+        return hasSameContentAs(doc)
+            && Intrinsics.areEqual(etag, doc.etag)
+            && Intrinsics.areEqual(updatedAtMillis, doc.updatedAtMillis)
+            && Intrinsics.areEqual(lastModifiedByDeviceId, doc.lastModifiedByDeviceId);
     }
 
     public int hashCode() {
@@ -66,6 +70,36 @@
         return result * 31 + Boolean.hashCode(deleted);
     }
 
+    /**
+     * Tells whether both documents describe the same dictionary, whatever their etag, update time
+     * and device id are. The order of the entries counts, as it does in equals.
+     */
+    public boolean hasSameContentAs(RemoteDictionaryDocument other) {
+        return deleted == other.deleted
+            && Intrinsics.areEqual(namespace, other.namespace)
+            && Intrinsics.areEqual(entries, other.entries);
+    }
+
+    /**
+     * Tells whether this document is a later revision than the other one. An undated document is
+     * never newer, and any dated one is newer than it. Throws IllegalArgumentException if the
+     * namespaces differ.
+     */
+    public boolean isNewerThan(RemoteDictionaryDocument other) {
+        if (!namespace.equals(other.namespace)) {
+            throw new IllegalArgumentException(
+                "Cannot rank namespace " + namespace + " against " + other.namespace);
+        }
+        if (updatedAtMillis == null) return false;
+        if (other.updatedAtMillis == null) return true;
+        int byTime = updatedAtMillis.compareTo(other.updatedAtMillis);
+        if (byTime != 0) return byTime > 0;
+        // Equal times go to the higher device id, so that every device picks the same document.
+        if (lastModifiedByDeviceId == null) return false;
+        return other.lastModifiedByDeviceId == null
+            || lastModifiedByDeviceId.compareTo(other.lastModifiedByDeviceId) > 0;
+    }
+
     public String toString() {
         return new StringBuilder()
             .append("RemoteDictionaryDocument(namespace=").append(namespace)
